The loading row can only show a spinning icon. When a screen is waiting on something slow, there is no way to tell the user what is being loaded ("Fetching comments…", "Checking for updates…"), so the row gives no context. I'd like to be able to give the loading row an optional line of text that sits under the icon, stays upright while the icon spins, and is shortened with an ellipsis when the row is narrow. Rows that never get a caption must look and measure exactly as they do today.

Today the loader row has one job. It draws the cached loading bitmap at the exact centre of a rectangle that is `width` wide and `getItemHeight()` tall. It rotates the canvas by `updater_rotate_angle` about that same centre, so the icon turns in place, and then restores the canvas. The height is `UIConstants.screen_default_left_padding * 4 + bitmap.getHeight()`, so with a padding of 10 and a 40-pixel icon the row is 80 pixels and the icon centre is at y = 40. Nothing else is drawn. The text-related overrides, `getTitleLeft`, `getTextTop` and the others, all return 0, and `initText(int width)` is empty. The row has the hooks of a text-bearing item but shows no text.

What is missing is a way to say what is loading. I want an optional caption that callers set with a plain setter, `setCaption(String)`. A null or empty string means no caption, so the current look stays the default and existing callers need no change.

For layout, I keep the icon exactly where it sits today, measured from the top: two paddings above it. Below the icon I add one padding and then one line of text. The two paddings that used to sit under the icon still close the row. The height with a caption is therefore the old height plus `screen_default_left_padding` plus the caption line height. I take the line height from the paint's font metrics as `ceil(descent - ascent)`. Without a caption, `getItemHeight` returns the same expression as before, unchanged.

The subtle part is the rotation centre. The current code rotates about `rect.exactCenterX()/exactCenterY()` and draws the bitmap centred on that same point. Once the row grows, the row centre is no longer the icon centre. If I kept rotating about the row centre, the icon would swing around a point below itself instead of spinning in place. So I compute one centre point and use it for both the rotate and the drawBitmap call. It is the row centre when there is no caption. With a caption, its y is `padding * 2 + bitmap.getHeight() / 2f`. The existing comment claims rotation is about the row centre, and that would become false, so I reword it to say the icon centre.

A worked case shows it fits together. With padding 10 and a 40-pixel icon, the row without a caption is 80 high. The icon centre is at (width/2, 40), the same as today, because the centre point is taken straight from the rect. With a caption of line height h, the row is 90 + h high. The icon centre y is 10 * 2 + 20 = 40, so the icon does not move at all; only space is added under it. The caption baseline is `padding * 3 + bitmap.getHeight() - ascent`, which is 70 - ascent. Since ascent is negative, the top of the text lands at y = 70, one padding below the icon's bottom edge at 60. The bottom of the text is at 70 + h, and the two closing paddings bring the row to 90 + h, which matches `getItemHeight`.

The caption must not spin. I draw it after `canvas.restoreToCount(c)`, so the rotation no longer applies. I use `Paint.Align.CENTER` and pass the icon centre x as the text x, so the caption is centred under the icon. I use a separate `TextPaint` rather than reusing `imagePaint`, so the bitmap paint keeps its current settings. The text size is 14 scaled pixels, converted through `context.getResources().getDisplayMetrics().scaledDensity`, which respects the user's font scale. I keep that number in a named constant instead of leaving it inline.

Long captions in narrow rows need handling. I shorten the caption with `TextUtils.ellipsize(..., TruncateAt.END)` to the row width minus one padding on each side. The result is clamped at zero so a very narrow row cannot pass a negative width. For a 320-pixel row with padding 10, the caption may use 300 pixels before the ellipsis. If the available width is smaller than even the ellipsis, `ellipsize` returns an empty sequence, and drawing it is harmless. This is why I use `TextPaint`: `ellipsize` requires one.

Ellipsizing on every frame would be wasteful, because the row redraws roughly ten times a second while it spins. So I cache the shortened text along with the width it was prepared for. That gives `initText(width)`, currently empty, a real purpose: it prepares the caption for the given width. The list probably calls it before drawing, as it does for other items. I don't want correctness to depend on that, so `draw` also re-prepares whenever the width it receives differs from the cached one. `setCaption` resets the cached width to -1, so a new caption is always measured again on the next draw.

`setCaption` also invalidates the attached `view` when there is one, using the same `view` field the animation callback already uses. Invalidation repaints the row but does not re-measure it. A caption set after the row is laid out changes `getItemHeight`, and the owning list will probably need to lay out again to pick that up. I say this in the setter's Javadoc rather than trying to force a relayout from inside the item, since the item has no handle on the list beyond the view.

I considered two alternatives. The first is to use the existing `is_updating` flag or the text getters to carry the caption. `is_updating` means something else and is only stored. Returning non-zero text offsets from `getTextLeft/getTextTop` would probably make shared list code draw its own text in ways I cannot control from here. Keeping the caption entirely inside this item's `draw` and `getItemHeight` is self-contained. The second is to take the caption in the constructor. Loading messages often change while the row is visible, so a setter fits better, and it keeps the one-argument constructor working as it is.

The animation logic stays as it is. The 100 ms `postDelayed`, the 30-degree step, and the `need_redraw_load_view` gating are not part of this feature and stay put. The class header comment describes the row height as the icon height plus four paddings. I extend it to say what a caption adds and that the icon then sits in the upper part of the row.

Edge cases I care about. A null caption and an empty string both behave exactly like today, because empty input becomes null in the setter and there is no reliance on an empty-literal comparison. Clearing a caption with `setCaption(null)` brings back the old height and the centred icon. `draw` shadows the bitmap field with a local of the same drawable, so the icon height used for layout and for drawing agrees. The caption line height comes from the same paint that draws the text, so measurement and drawing stay consistent.

A test should check four things. First, with no caption `getItemHeight` equals `padding * 4 + iconHeight`. Second, after `setCaption` it grows by exactly `padding + ceil(descent - ascent)`. Third, an empty string leaves the height unchanged. Fourth, on a recording canvas, rotation with a caption happens about y = `padding * 2 + iconHeight / 2`, not the row centre. A further check is that the drawn caption text is ellipsized for a row narrower than the text.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading icon centred in its row and turns it in 30-degree steps. The row height is the
- * icon height plus four default paddings. Animation runs only after setFlingView supplies a view:
+ * icon height plus four default paddings. When a caption is set, one more padding and one line of
+ * text are added below the icon; the icon keeps its two top paddings and the caption is centred
+ * under it without turning. Animation runs only after setFlingView supplies a view:
  * draw then schedules the next step, which invalidates the view and so triggers the next draw.
  */
 package cc.velleto.models.ui;
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import cc.velleto.R;
 import cc.velleto.contracts.UIConstants;
@@ -34,11 +38,28 @@
 
 	private Bitmap bitmap;
 
+	private static final float CAPTION_TEXT_SIZE_SP = 14f;
+
+	/**
+	 * Optional text drawn under the icon; null means the row shows the icon alone.
+	 */
+	private String caption = null;
+	/**
+	 * The caption shortened to fit caption_prepared_width; -1 means it must be prepared again.
+	 */
+	private CharSequence display_caption = null;
+	private int caption_prepared_width = -1;
+	private final TextPaint captionPaint = new TextPaint();
+
 	public LoaderFocusItem(Context context) {
 		super(context);
 		this.context = context;
 
 		imagePaint.setAntiAlias(true);
+		captionPaint.setAntiAlias(true);
+		captionPaint.setTextAlign(Paint.Align.CENTER);
+		captionPaint.setTextSize(CAPTION_TEXT_SIZE_SP
+				* context.getResources().getDisplayMetrics().scaledDensity);
 		bitmap = GlobalBitmapCache.getInstance(context)
 				.get(R.drawable.loading_icon);
 	}
@@ -68,7 +89,17 @@
 	public int getItemHeight() {
 
 		// With padding 10 and a 40-pixel icon: 40 + 40 = 80.
-		return UIConstants.screen_default_left_padding * 4 + bitmap.getHeight();
+		int height = UIConstants.screen_default_left_padding * 4 + bitmap.getHeight();
+		if (caption != null) {
+			// The caption adds one padding and one line of text below the icon.
+			height += UIConstants.screen_default_left_padding + getCaptionHeight();
+		}
+		return height;
+	}
+
+	private int getCaptionHeight() {
+		Paint.FontMetrics fm = captionPaint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
 	}
 
 	@Override
@@ -83,14 +114,33 @@
 		rect.right = width;
 		rect.bottom = getItemHeight();
 
-		// Rotating about the row centre while drawing the icon centred there makes it spin in
+		float centerX = rect.exactCenterX();
+		float centerY = rect.exactCenterY();
+		if (caption != null) {
+			// With a caption the icon keeps its two top paddings and the text goes beneath it,
+			// so the icon centre is no longer the row centre.
+			centerY = UIConstants.screen_default_left_padding * 2
+					+ bitmap.getHeight() / 2f;
+		}
+
+		// Rotating about the icon centre while drawing the icon centred there makes it spin in
 		// place.
-		canvas.rotate(updater_rotate_angle, rect.exactCenterX(),
-				rect.exactCenterY());
-		canvas.drawBitmap(bitmap, rect.exactCenterX() - bitmap.getWidth() / 2,
-				rect.exactCenterY() - bitmap.getHeight() / 2, imagePaint);
+		canvas.rotate(updater_rotate_angle, centerX, centerY);
+		canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2,
+				centerY - bitmap.getHeight() / 2, imagePaint);
 		// Undoes the rotation so later drawing on this canvas is unaffected.
 		canvas.restoreToCount(c);
+
+		if (caption != null) {
+			if (width != caption_prepared_width) {
+				prepareCaption(width);
+			}
+			// Drawn after the restore so the caption stays upright while the icon turns.
+			float baseline = UIConstants.screen_default_left_padding * 3
+					+ bitmap.getHeight() - captionPaint.getFontMetrics().ascent;
+			canvas.drawText(display_caption, 0, display_caption.length(), centerX,
+					baseline, captionPaint);
+		}
 
 		// While a view is attached, a draw posts a callback after 100 ms (unless one is pending)
 		// that adds 30 degrees and invalidates the view. That gives about ten steps per second, one full turn per 12
@@ -116,9 +166,39 @@
 		this.is_updating = is_updating;
 	}
 
+	/**
+	 * Sets the text shown under the icon, or removes it when null or empty. The row height
+	 * changes with it, so the owner has to lay the list out again to pick up the new height.
+	 */
+	public void setCaption(String caption) {
+		if (caption != null && caption.length() == 0) {
+			caption = null;
+		}
+		this.caption = caption;
+		caption_prepared_width = -1;
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * Shortens the caption with an ellipsis so it fits the row width minus one padding per side.
+	 */
+	private void prepareCaption(int width) {
+		caption_prepared_width = width;
+		if (caption == null) {
+			display_caption = null;
+			return;
+		}
+		int available = Math.max(0,
+				width - UIConstants.screen_default_left_padding * 2);
+		display_caption = TextUtils.ellipsize(caption, captionPaint, available,
+				TextUtils.TruncateAt.END);
+	}
+
 	@Override
 	public void initText(int width) {
-
+		prepareCaption(width);
 	}
 
 	@Override
